The comment reply helper fails silently in several places, which makes reply and delete problems on the comment pages hard to trace. A result that arrives with no list attached, an unknown result code, a delete or reply whose target row is not in the list, a comment count that cannot be parsed, and a 1036 event with no reply callback all end without a trace. Today the only trace is a bare stack trace for the bad count. Each of these paths should leave a readable log entry with the ids involved. What the user sees should not change.

The helper has several jobs. It remembers which comment a reply or delete is aimed at. It sends the request through the CommentManager. When the manager calls back, it patches the shown rows. At almost every point where something can go wrong, the code just stops. In onLoad, a result with no adapter set returns at once. Result codes other than 0, 1, -3 and -4 fall through the if/else chain and nothing happens. The -3 and -4 codes show a toast but leave nothing for a developer to read afterwards.

The same is true further in. removeSelfComment finds its target by comparing dataId with each row's data_id. If nothing matches, it still re-marks sections and refreshes the adapter, so the only sign of a miss is a row that did not go away. onCommentsLoaded has the same gap: when dataId is set but no row carries it, replyInsertIndex stays -1 and that value goes to refreshList without comment. updateCommentCount catches NumberFormatException with e.printStackTrace(), which prints no commentId and no tag. When no row has the commentId, it breaks out of nothing and simply returns. handleEvent drops event 1036 completely when replyCallback is null.

I want each of these paths to leave one log line through android.util.Log with a fixed tag. The line should carry the values needed to link it to the request: type, resultCode, dataId, commentId, replyType, and the index range being removed. The file already uses android.os and android.text classes, so the platform logger adds no new dependency. I use Log.w for paths where data is dropped or a target is missing. I use Log.d for the normal steps, such as which rows are removed, where loaded rows go, and what a submit is aimed at.

I considered a single log at the top of onLoad that prints everything. That would show that a result arrived, but not whether the delete found its row or where the replies were placed. Those facts are only known deep inside removeSelfComment and onCommentsLoaded, so the logs belong there.

Some care is needed so the logs do not change behaviour. In removeSelfComment, the reply branch logs before currentList.remove(model), while dataId still holds the id, and it keeps the remove/clear/break order the iterator comment relies on. For the no-match case I do not need a new flag. Both success branches clear dataId. So if the selfStart block was not entered and dataId is still non-empty afterwards, the target was not found, and I attach that warning as an else-if to the existing block. If dataId is empty there is no target, so no warning is logged. The top-level log runs before the removal loop and prints indexSelfcheck, indexCommentlist and pendingIndex. In the single-self-comment case these already include the decremented start, so the log shows the range that is actually removed.

In updateCommentCount I change the break after a successful update to a return. That leaves the loop and the method exactly as break did, because nothing follows the try/catch. It lets me put a warning after the loop that only runs when no row has commentId. The catch keeps catching the same exception but logs through Log.w with the commentId and the throwable, so the stack trace is still there, now with a tag. The title is still unchanged and no event is posted, as the method comment says.

For onLoad, the unknown-code branch becomes an explicit else that only logs. The log statements in the 0 and 1 branches read currentList.size() just before the call. That list is iterated right away in both paths, so a null list would fail at that point anyway. I update the inline comment about ignored codes so it says they are now logged. In handleEvent, the signed-out path logs that login is starting. The signed-in path logs the parsed target fields. A missing callback gets a warning in a new else on the replyCallback check. submitComment and submitReply log what they are about to send, including the dataId that submitReply reuses from the last event.

Two examples. Take a delete result with resultCode 1 and dataId "c42", where no row has that data_id. Today the list is re-marked and refreshed and nothing else happens. With the change, the same refresh runs and a warning says no row matches dataId=c42. Now take a load that finds a matching row whose comment_title is "abc". Today parseInt throws, the catch prints an untagged stack trace, and the count stays "abc". With the change, the count still stays "abc" and no 1042 or 1043 event is posted, but the warning names the commentId and includes the exception.

A test should check that results, event posting and list contents stay the same for codes 0, 1, -3 and an unknown code such as 2. It should check that a top-level delete on [A, B, r1, r2, C] still removes B, r1 and r2 and lowers the count by one. It should also cover the no-match path for a delete, and the missing-row and non-numeric-title paths for the count update, so these paths stay quiet to the user and only write log entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.leaf.jce.DyDivDataModel;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CommentReplyHelper implements MessageHandler {
+    private static final String TAG = "CommentReplyHelper";
+
     /**
      * 评论管理器
      */
@@ -82,21 +85,31 @@
 
         @Override
         public void onLoad(int type, int resultCode, boolean hasMore, List<DyDivDataModelSection> initList, List<DyDivDataModelSection> moreList) {
-            // Results that arrive while no adapter is set are dropped.
+            // Results that arrive while no adapter is set are dropped and logged.
             if (adapter == null) {
+                Log.w(TAG, "onLoad: no adapter, dropping result type=" + type + " resultCode=" + resultCode
+                        + " dataId=" + dataId + " commentId=" + commentId);
                 return;
             }
-            // Codes -4 and -3 only show a no-network toast; codes other than 0 and 1 are ignored.
+            // Codes -4 and -3 only show a no-network toast; codes other than 0 and 1 are logged and
+            // otherwise ignored.
             if (resultCode == -4 || resultCode == -3) {
+                Log.w(TAG, "onLoad: network failure type=" + type + " resultCode=" + resultCode
+                        + " dataId=" + dataId);
                 Toast.makeText(CApplication.self(), R.string.no_network, Toast.LENGTH_SHORT).show();
             } else {
                 // The cast requires the object given to setAdapter to also be a
                 // CommonCardFragment; the returned list is changed in place below.
                 List<DyDivDataModel> currentList = ((CommonCardFragment) adapter).getDataList();
                 if (1 == resultCode) {
+                    Log.d(TAG, "onLoad: delete result for dataId=" + dataId + " rows=" + currentList.size());
                     removeSelfComment(currentList);
                 } else if (0 == resultCode) {
+                    Log.d(TAG, "onLoad: load result for dataId=" + dataId + " commentId=" + commentId
+                            + " hasMore=" + hasMore + " rows=" + currentList.size());
                     onCommentsLoaded(hasMore, initList, moreList, currentList);
+                } else {
+                    Log.w(TAG, "onLoad: unhandled resultCode=" + resultCode + " type=" + type + " dataId=" + dataId);
                 }
             }
         }
@@ -124,6 +137,8 @@
                 if (!TextUtils.isEmpty(model.view_datas.get("reply_type"))) {
                     // Breaking right after the remove keeps the for-each iterator from advancing
                     // over the changed list.
+                    Log.d(TAG, "removeSelfComment: removing reply row dataId=" + dataId + " at index "
+                            + currentList.indexOf(model));
                     currentList.remove(model);
                     dataId = "";
                     break;
@@ -147,11 +162,15 @@
             }
             // Each pass removes at the same index because later rows shift down; the pass count is
             // the range length, one more when the preceding row is taken too.
+            Log.d(TAG, "removeSelfComment: removing rows " + indexSelfcheck + ".." + indexCommentlist
+                    + " for dataId=" + dataId + " pendingIndex=" + pendingIndex);
             for (int i = indexSelfcheck; i <= indexCommentlist; i++) {
                 currentList.remove(indexSelfcheck);
             }
             updateCommentCount(currentList, -1);
             dataId = "";
+        } else if (!TextUtils.isEmpty(dataId)) {
+            Log.w(TAG, "removeSelfComment: no row matches dataId=" + dataId + ", nothing removed");
         }
         ThemeDetailCardAdapter.markSections(currentList);
         ((CommonCardFragment) adapter).refreshAdapter();
@@ -194,6 +213,8 @@
                     int nowCount = (oldCount + delta) < 0 ? 0 : oldCount + delta;
                     String nowTitle = String.valueOf(nowCount < 0 ? 0 : nowCount);
                     model.view_datas.put("comment_title", nowTitle);
+                    Log.d(TAG, "updateCommentCount: commentId=" + commentId + " " + oldCount + " -> " + nowTitle
+                            + " (delta=" + delta + ")");
                     if (commentManager != null) {
                         if (delta < 0) {
                             commentManager.postCommentEvent(commentId, nowTitle, 1043);
@@ -201,11 +222,12 @@
                             commentManager.postCommentEvent(commentId, nowTitle, 1042);
                         }
                     }
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.w(TAG, "updateCommentCount: no row matches commentId=" + commentId + ", delta=" + delta + " not applied");
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateCommentCount: comment_title is not a number for commentId=" + commentId, e);
         }
     }
 
@@ -253,6 +275,11 @@
                 hitDivID = model.view_datas.get("div_id");
             }
         }
+
+        if (!TextUtils.isEmpty(dataId) && !hit) {
+            Log.w(TAG, "onCommentsLoaded: no row matches dataId=" + dataId + ", reply insert position stays -1");
+        }
+        Log.d(TAG, "onCommentsLoaded: firstSelfIndex=" + firstSelfIndex + " replyInsertIndex=" + replyInsertIndex);
 
         // Null lists count as empty; the sizes serve only as initial capacity and, for initList,
         // as the starting value of the count delta.
@@ -322,11 +349,13 @@
     public void submitComment(String comment, String data_id, String text, byte[] img) {
         commentId = comment;
         dataId = data_id;
+        Log.d(TAG, "submitComment: commentId=" + comment + " dataId=" + data_id);
         commentManager.deleteComment(comment, data_id, text, img);
     }
 
     public void submitReply(String comment, String text, byte[] img) {
         commentId = comment;
+        Log.d(TAG, "submitReply: commentId=" + comment + " dataId=" + dataId + " replyType=" + replyType);
         // Uses the dataId and replyType saved by the last 1036 event; dataId is empty after a
         // self-reply event or after any load.
         commentManager.addComment(comment, dataId, replyType, text, img);
@@ -341,6 +370,7 @@
                     // CommentDetailActivity, otherwise with an empty page id; the event's data is
                     // not kept.
                     if (!LoginManager.getInstance().isLoggedIn()) {
+                        Log.d(TAG, "handleEvent: event 1036 while signed out, starting login");
                         String page = "";
                         if (AppContext.getCurrentBaseActivity() instanceof CommentDetailActivity) {
                             page = ((CommentDetailActivity) AppContext.getCurrentBaseActivity()).getPageId();
@@ -354,6 +384,8 @@
                         String commentContent = data.getString("commentContent_text");
                         replyType = data.getString("reply_type");
                         originCommentId = data.getString("origin_comment_id");
+                        Log.d(TAG, "handleEvent: target dataId=" + dataId + " replyType=" + replyType
+                                + " isSelfComment=" + isSelfComment + " originCommentId=" + originCommentId);
                         // Any isSelfComment value other than "1", null included, is handled as a
                         // reply to another person, with the hint "回复" followed by
                         // commentPeron_text.
@@ -367,6 +399,8 @@
                             dataId = "";
                         }
                     }
+                } else {
+                    Log.w(TAG, "handleEvent: no reply callback, ignoring event 1036");
                 }
                 break;
             default:
